An activity built on this base class cannot choose its first view from initView. Every loading, empty, error and data call, and the switch for click interception, goes straight to a helper that is only created in initOtherView, so a call from initView ends in a NullPointerException. Showing the loading view while the screen sets itself up is an obvious thing to want. Calls made before the helper is ready should take effect, in the order they were made, once it is. Calls made later should act immediately, as now. Calls still waiting when the activity is destroyed should be dropped.

The class offers a full set of view-switching calls, but they only work from a certain moment on. The field mVaryViewHelper starts out null and is assigned in initOtherView, from the view that provideDataView returns. Each method that does real work, such as showDataView or showErrorViewCustom, dereferences that field directly. Until initOtherView has run there is nothing behind it, and the call fails.

The comment in initOtherView already admits this: it says that show calls made in initView would reach a null field. That is an awkward restriction for subclasses, because initView is where a screen is likely to want its loading view up. The methods are public and look usable at any time, so a subclass author learns the rule by crashing.

My first thought is to build the helper earlier, perhaps on the first show call. The same comment explains why that is wrong: provideDataView is meant to run after the content view is set and initView has run, so that it can return a view from the inflated layout. A subclass probably finds its views in initView and returns one of them from provideDataView. Calling it halfway through initView could hand the helper a null view or the wrong one. The creation point therefore has to stay where it is.

Quietly skipping a call when the field is null is no better. It turns a crash into a loading view that never appears, which is harder to notice and still does not do what the subclass asked for. The request has to survive until it can be honoured.

So I keep early calls and play them back. Each working method wraps its call in a small VaryAction, an interface with one method that receives the helper. runVaryAction either runs the action at once, when mVaryViewHelper is set, or appends it to mPendingActions. At the end of initOtherView, directly after the helper is assigned, runPendingActions goes through the list from oldest to newest.

It is tempting to keep only the latest show call, since only one view ends up visible. I decide against it because the calls are not independent. setInterceptIntercept carries the comment that it affects only show calls made after it, so its position relative to the others matters. The tips matter too: the class uses null for a missing tip, and the helper probably leaves existing text alone in that case, so an earlier call with a text can influence what a later call without one displays. Replaying everything in order gives the result the helper would have produced had it existed all along, and the list will be very short in practice.

Take a subclass whose initView calls showLoadingView("Fetching"). Under the present lines mVaryViewHelper is null at that point, so the call throws a NullPointerException and the activity does not start. Under the new lines the list holds one action that carries "Fetching"; initView finishes, initOtherView builds the helper around the data view, and the helper then receives showLoadingView("Fetching").

A second case shows why order counts. Suppose initView calls setInterceptIntercept(true) and then showEmptyView("Nothing here", listener). Today the first of the two already throws. With the queue, both wait, and the helper receives true first and the empty view second, so the setting applies to that view. If the same pair comes after initOtherView, both go directly to the helper, exactly as today, and the list is never created.

runPendingActions takes the list into a local variable and clears the field before it runs anything. If one of the actions somehow leads to another show call, that call finds the helper already set and runs straight away, so it cannot alter the list being iterated. Clearing the field also means the listeners and custom views held by the actions are not retained by the activity once they have been delivered.

One difference in timing deserves to be stated. Arguments are captured at the moment of the call, but the helper's own work on them happens later. For showLoadingViewCustom with a layout id, any complaint about a bad layout from an early call will surface during initOtherView and not at the line in initView that passed the id. That seems acceptable, since such a call could not have worked at all before, and calls made once the helper exists still fail where they are made.

The activity can also be destroyed without ever reaching initOtherView. The comment in onDestroy already describes that case for the helper. Any waiting actions then have no purpose, and they may hold click listeners and views, so onDestroy sets mPendingActions to null before it looks at the helper. The existing release of the helper stays as it is, guard included.

I use anonymous classes and final parameters in place of lambdas, because I do not know which Java language level the build targets, and anonymous classes work on all of them. That makes each method longer, but the pattern is the same everywhere and each body still names the one helper method it forwards to. Marking a parameter final does not change a method's signature, so overriding subclasses and the IVaryView contract are unaffected. mVaryViewHelper stays protected under the same name, so a subclass that uses it directly keeps working, though direct use of the field before initOtherView is still unsafe.

Two comments need to follow the behaviour. The one in initOtherView must stop saying that early calls reach a null field and say that they wait. The description at the top of the file says each call is passed to the helper, which remains true but leaves out the waiting, so it gains a sentence about it. The remark on setInterceptIntercept holds for both paths and can stay.

Tests should pin down a handful of things with a small subclass. A loading call in initView must not throw and must leave the loading view visible after creation. Two early show calls must end on the second. An interception setting made early must apply to an early show call that follows it and not to one that precedes it. A call after creation must take effect before it returns. Finally, an activity destroyed before initOtherView, with calls waiting, must go through onDestroy cleanly.

@@ -2,7 +2,8 @@
  * Activity base that lets a subclass swap one data view for loading, empty or error views. It
  * builds a VaryViewHelper around the view from provideDataView during initOtherView, then
  * implements IVaryView by passing each call to that helper, resolving string ids with getString
- * and using null for missing tips or listeners. onDestroy releases the helper's kept views.
+ * and using null for missing tips or listeners. Calls that arrive before the helper exists are
+ * kept in order and passed on as soon as it does. onDestroy releases the helper's kept views.
  */
 package com.pc.chui.ui.activity;
 
@@ -12,17 +13,60 @@
 import com.pc.chui.support.varyHelp.IVaryView;
 import com.pc.chui.support.varyHelp.VaryViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVaryActivity extends BaseActivity implements IVaryView {
     protected VaryViewHelper mVaryViewHelper;
+
+    // Calls made before the helper exists, oldest first; null when nothing is waiting.
+    private List<VaryAction> mPendingActions;
+
+    /**
+     * 说明: 一次需要 VaryViewHelper 才能执行的操作。
+     */
+    private interface VaryAction {
+        void run(VaryViewHelper helper);
+    }
 
     @Override
     protected void initOtherView(Bundle savedInstanceState) {
         super.initOtherView(savedInstanceState);
         // provideDataView runs after the content view is set and initView has run, so it can
         // return a view from the inflated layout; the helper does not exist before this point, so
-        // show calls made in initView would reach a null field.
+        // calls made in initView wait in mPendingActions and are replayed here.
         View dataView = provideDataView();
         mVaryViewHelper = new VaryViewHelper(dataView);
+        runPendingActions();
+    }
+
+    /**
+     * 说明: 立即执行操作; 若 VaryViewHelper 尚未创建, 则先保存。
+     */
+    private void runVaryAction(VaryAction action) {
+        if (null != mVaryViewHelper) {
+            action.run(mVaryViewHelper);
+            return;
+        }
+        if (null == mPendingActions) {
+            mPendingActions = new ArrayList<VaryAction>();
+        }
+        mPendingActions.add(action);
+    }
+
+    /**
+     * 说明: 按调用顺序执行已保存的操作。
+     */
+    private void runPendingActions() {
+        if (null == mPendingActions) {
+            return;
+        }
+        // All calls are replayed, not just the last: a setting or tip can affect later calls.
+        List<VaryAction> actions = mPendingActions;
+        mPendingActions = null;
+        for (VaryAction action : actions) {
+            action.run(mVaryViewHelper);
+        }
     }
 
     /**
@@ -36,7 +80,12 @@
      */
     @Override
     public void showDataView() {
-        mVaryViewHelper.showDataView();
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showDataView();
+            }
+        });
     }
 
     /**
@@ -52,24 +101,39 @@
      * 说明: 加载布局 tips。
      */
     @Override
-    public void showLoadingView(String loadingTips) {
-        mVaryViewHelper.showLoadingView(loadingTips);
+    public void showLoadingView(final String loadingTips) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showLoadingView(loadingTips);
+            }
+        });
     }
 
     /**
      * 说明: 显示加载布局。
      */
     @Override
-    public void showLoadingViewCustom(View loadingView) {
-        mVaryViewHelper.showLoadingViewCustom(loadingView);
+    public void showLoadingViewCustom(final View loadingView) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showLoadingViewCustom(loadingView);
+            }
+        });
     }
 
     /**
      * 说明: 显示加载布局。
      */
     @Override
-    public void showLoadingViewCustom(int layoutId) {
-        mVaryViewHelper.showLoadingViewCustom(layoutId);
+    public void showLoadingViewCustom(final int layoutId) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showLoadingViewCustom(layoutId);
+            }
+        });
     }
 
     /**
@@ -110,24 +174,39 @@
      * 说明: 空布局 tips。
      */
     @Override
-    public void showEmptyView(String emptyTips, View.OnClickListener emptyLisenter) {
-        mVaryViewHelper.showEmptyView(emptyTips, emptyLisenter);
+    public void showEmptyView(final String emptyTips, final View.OnClickListener emptyLisenter) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showEmptyView(emptyTips, emptyLisenter);
+            }
+        });
     }
 
     /**
      * 说明: 显示空布局。
      */
     @Override
-    public void showEmptyViewCustom(View emptyView, View.OnClickListener emptyLisenter) {
-        mVaryViewHelper.showEmptyViewCustom(emptyView, emptyLisenter);
+    public void showEmptyViewCustom(final View emptyView, final View.OnClickListener emptyLisenter) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showEmptyViewCustom(emptyView, emptyLisenter);
+            }
+        });
     }
 
     /**
      * 说明: 显示空布局。
      */
     @Override
-    public void showEmptyViewCustom(int layoutId, View.OnClickListener emptyLisenter) {
-        mVaryViewHelper.showEmptyViewCustom(layoutId, emptyLisenter);
+    public void showEmptyViewCustom(final int layoutId, final View.OnClickListener emptyLisenter) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showEmptyViewCustom(layoutId, emptyLisenter);
+            }
+        });
     }
 
     /**
@@ -175,38 +254,60 @@
      * 说明: 错误布局 tips。
      */
     @Override
-    public void showErrorView(String errorTips, View.OnClickListener errorLisenter) {
-        mVaryViewHelper.showErrorView(errorTips, errorLisenter);
+    public void showErrorView(final String errorTips, final View.OnClickListener errorLisenter) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showErrorView(errorTips, errorLisenter);
+            }
+        });
     }
 
     /**
      * 说明: 显示错误布局。
      */
     @Override
-    public void showErrorViewCustom(View errorView, View.OnClickListener errorLisenter) {
-        mVaryViewHelper.showErrorViewCustom(errorView, errorLisenter);
+    public void showErrorViewCustom(final View errorView, final View.OnClickListener errorLisenter) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showErrorViewCustom(errorView, errorLisenter);
+            }
+        });
     }
 
     /**
      * 说明: 显示错误布局。
      */
     @Override
-    public void showErrorViewCustom(int layoutId, View.OnClickListener errorLisenter) {
-        mVaryViewHelper.showErrorViewCustom(layoutId, errorLisenter);
+    public void showErrorViewCustom(final int layoutId, final View.OnClickListener errorLisenter) {
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.showErrorViewCustom(layoutId, errorLisenter);
+            }
+        });
     }
 
     /**
      * 说明: 设置是否为替换布局设置点击监听。
      */
     @Override
-    public void setInterceptIntercept(boolean intercept) {
+    public void setInterceptIntercept(final boolean intercept) {
         // Affects only show calls made after this one.
-        mVaryViewHelper.setInterceptIntercept(intercept);
+        runVaryAction(new VaryAction() {
+            @Override
+            public void run(VaryViewHelper helper) {
+                helper.setInterceptIntercept(intercept);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Calls still waiting can no longer be shown; drop the views and listeners they hold.
+        mPendingActions = null;
         // Guards the case where the helper was never created, for example when onCreate did not
         // reach initOtherView.
         if (null != mVaryViewHelper) {
